When a goal can be tracked but has no matching readings yet, the goal screen hides the progress chart and shows only the Record reading button. Nothing says why the chart is missing, so the screen looks broken or half-loaded. The screen should show a short hint in place of the chart that says no readings exist yet. The hint should go away once a reading arrives.

The chart's visibility is settled in populateDetails. `showProgress` starts false and becomes true only when `goal.hasValidComparator()` holds and `goal.getMatchingAlerts()` returns a non-empty list. Then `progressView.setVisible(showProgress)` applies it. The reading button follows `isComparable` alone. So there are three outcomes. A goal with no comparator shows neither chart nor button, which is consistent. A comparable goal with alerts shows both. A comparable goal with a null or empty alert list shows only the button, and nothing fills the space where the chart would be. That third case is the gap.

I want a caption-styled text in the header, placed between the chart and the button. It should be visible exactly when `isComparable && !showProgress`. It is built in createHeader like the other labels, using `createTextWithLines(0)` and the `CAPTION_SUMMARY` style, and kept in a field so populateDetails can toggle it. One option is to reuse `summaryLabel` and append the hint to the goal's description. I avoid that because `describeFull()` is the goal's own text, and mixing in a UI state message would make the summary change meaning depending on data. Another option is to keep the chart visible with no measurements. I avoid that too, because `GrowthChartScreen` is probably not designed to render an empty series, and its tap action opens the progress details screen with nothing in it.

The visibility is recomputed every time populateDetails runs. That covers the refresh path. hideFabButton registers the screen for patient updates, and onCompleted swaps in the fresh goal and calls populateDetails again. So after the user records a reading, the new alert appears in `getMatchingAlerts()`, `showProgress` turns true, the chart shows and the hint hides, with no extra wiring. If onCompleted cannot find the goal, it returns early and the hint keeps its previous state, which matches how the other widgets behave there. The new field is written only after createHeader has run. That is the same precondition populateDetails already documents for the other widgets.

Take a comparable goal whose `getMatchingAlerts()` returns an empty list. Today the button is visible and the chart is hidden, with no explanation. With the change, the same two widgets behave the same, and the hint reads "No readings recorded for this goal yet". Take a comparable goal with two matching alerts. Both today and after the change, the chart shows with limit lines for the days since `getDEvent()`, and the hint stays hidden. A goal without a valid comparator keeps both the hint and the button hidden, because recording a reading is not offered there either.

A test should pin down the three-way truth table of `isComparable` and the alert list against the visibility of the chart, button and hint. It should also check that a refresh which adds the first alert flips the hint off and the chart on.

@@ -12,6 +12,7 @@
 	private Goal goal = null;
 	private StyledText noteLabel = null;
 	private StyledText summaryLabel = null;
+	private StyledText noProgressLabel = null;
 	private GrowthChartScreen progressView = null;
 	private TextDisplayable readingButton = null;
 	
@@ -62,6 +63,10 @@
 		}
 		
 		progressView.setVisible(showProgress);
+		
+		// A comparable goal without matching alerts shows a hint in place of the missing chart,
+		// so the user knows readings are needed rather than seeing an unexplained gap.
+		noProgressLabel.setVisible(isComparable && !showProgress);
 		
 		getListAdapter().bindRecord(goal);
 	}
@@ -155,6 +160,11 @@
 		
 		container.addChild(progressView);
 		
+		noProgressLabel = container.addChild(createTextWithLines(0));
+		noProgressLabel.setStyle(StyledText.TextStyle.CAPTION_SUMMARY);
+		noProgressLabel.setText("No readings recorded for this goal yet");
+		noProgressLabel.setVisible(false);
+		
 		readingButton = container.addChild(createButtonTx(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, "Record reading"));
 		
 		return container;
